Every image lookup in the vintage helpers, whether for the main picture, the bottle shot, the label shot or a backend variations object, orders medium against large by the global screen-density preference, and callers cannot say otherwise. A full-screen view or a share card that needs the large picture on a device that prefers medium, or a small list cell that wants medium on a dense screen, has no way to ask for it. Callers should be able to state medium-first or large-first for these lookups. The existing calls must keep following the density preference exactly as they do now.

Today the choice between medium and large is made in four separate places. imageUri(WineImage) reads getVariation_medium and getVariation_large and branches on ResultParser.preferMediumImages(). getBottleUri does the same with the bottle fields, and getLabelImageUri with the label fields. getImageUri(ImageVariations) has the same choice written as a nested conditional on the parsed medium and large strings. Every entry point that reaches them, such as toUri, getImageUri(Vintage) and its many aliases, inherits that global preference with no way around it.

This is a gap in the class's own job. It exists to pick the right image address for a vintage, yet the picking rule is fixed. largestVariation already shows there is a need for a size that ignores density, but it only works on a raw ImageVariations. For a stored WineImage, or for a vintage's bottle or label shot, a caller who wants large on a medium-preferring device has to bypass the helpers and read the getters directly. That would repeat the fallback chain by hand: variation, then file location, then a built URL.

I want the preference to be a value the caller may pass, and I want the existing signatures to pass the global one. Each of the four methods gains a twin that takes a boolean preferMedium. The old method becomes a one-line call to that twin with ResultParser.preferMediumImages(). toUri and getImageUri(Vintage) also need twins. Otherwise a caller's choice would be lost on the way down: toUri calls imageUri, and getImageUri(Vintage) calls both getImageUri(ImageVariations) and toUri. The new toUri(image, preferMedium) hands the flag to imageUri. The new getImageUri(vintage, preferMedium) hands it to both the variations lookup and toUri. Apart from that, the fallback order in those methods stays exactly as written.

Because the medium-or-large rule now appears four times with one parameter, I put it in a private pick(medium, large, preferMedium). It returns the preferred Uri when it is set, else the other one, else null. This is the same expression the three getter-based methods already spell out, and it matches the nested conditional in the variations method. Folding them into one helper means the explicit-preference paths and the density paths cannot drift apart.

I considered a single global override instead, such as a setter that forces large for a while. That would change what every other screen gets while it is set, and it would race with anything loading images at the same moment. A parameter keeps the choice local to the call. Another option was more methods in the style of largestVariation, one per image kind. But that only covers large-first, and it would add a third ordering rule next to the density one. A boolean that means exactly what the density preference means today keeps one rule with two sources.

Now some concrete values. Take a WineImage with variation_medium = M and variation_large = L, on a device where preferMediumImages() returns true. Today imageUri(image) returns M, and nothing in the class returns L for that image short of reading the getter. After the change, imageUri(image) still returns M. imageUri(image, false) returns L. toUri(image, false) also returns L, since the variation is found before the location is considered. If only L is set, imageUri(image, true) returns L, just as the density path does today.

For backend variations with medium = "m", large = "l" and the density preferring large, getImageUri(variations) keeps returning the Uri built from "l", and getImageUri(variations, true) returns the one built from "m". When both are null, both overloads fall through to medium_square and then small_square exactly as before. The fallback is untouched, and only the expression that chooses uri changes.

The bottle lookup has one special step. From a WineImageBackend's variations, only bottle_large is taken, and it is taken before the stored bottle fields whatever the density says. I keep that step ahead of the preference in the new overload too. Changing it would alter what getBottleUri returns today for medium-preferring devices, and the variations object offers no medium bottle field here to choose instead. I update the comment beside it to say it holds regardless of preferMedium. The label lookup has no backend step, so its twin is simply pick over getLabel_medium and getLabel_large.

Existing callers keep compiling and get the same results. getBottleImageUri still calls getBottleUri(vintage). getImageUrl, getVintageImageUri, getDefaultImageUri and getBackendImageUrl still call getImageUri(vintage). getVariationsUri and getImageUrl(ImageVariations) still call the one-argument getImageUri. The Picasso requests in the dispatch code and the market screen therefore load the same addresses. Overload resolution stays unambiguous. getImageUri(Vintage) and getImageUri(ImageVariations) each get a two-argument sibling, and the one internal call passes a typed variations field, never a bare null.

There is one small ordering difference. The one-argument methods now read ResultParser.preferMediumImages() before their own null checks, where before a null image returned without consulting it. That call probably only reads display metrics, so the result is the same. In getImageUri(ImageVariations) the preference is now read before the strings are parsed rather than after, which again changes no value. The class header says image choices follow preferMediumImages. That is no longer the whole truth, so I extend that sentence to say a caller may pass its own choice to the overloads that take one.

A test should pin down a few things. First, for each of imageUri, toUri, getImageUri(Vintage), getBottleUri, getLabelImageUri and getImageUri(ImageVariations), the one-argument form equals the two-argument form called with the current density value. Second, with both sizes set, true yields medium and false yields large. Third, with only one size set, either flag yields that one. It should also check that getBottleUri(vintage, true) still returns a backend bottle_large when one is present. Finally, it should check that getImageUri(vintage, preferMedium) with a WineImageBackend whose variations give null falls through to toUri with the same flag rather than the global one.

@@ -2,7 +2,8 @@
  * Reads a vintage's wine, place names, rating statistics and image addresses. Data already carried
  * on a VintageBackend is preferred, with a fallback to rows loaded through AppDatabase by the
  * vintage's ids. Image choices follow ResultParser.preferMediumImages, which sets whether medium
- * or large variations are tried first, and ImageUrlHelper.buildUri turns locations and variation
+ * or large variations are tried first, unless a caller passes its own preferMedium choice to the
+ * overloads that take one, and ImageUrlHelper.buildUri turns locations and variation
  * strings into Uris. Many public methods only call one shared method, so changing that method
  * changes each caller. Saving forwards to ResultParser.saveVintage, and list conversion is a plain
  * ArrayList copy.
@@ -140,25 +141,30 @@
 
     /** The medium or large variation (per screen density), else the other one; null if neither. */
     public static Uri imageUri(WineImage image) {
-        if (image == null) {
-            return null;
-        }
-        Uri medium = image.getVariation_medium();
-        Uri large = image.getVariation_large();
+        return imageUri(image, ResultParser.preferMediumImages());
+    }
+
+    /** The medium variation first when preferMedium is set, else the large one first; null if neither. */
+    public static Uri imageUri(WineImage image, boolean preferMedium) {
+        if (image == null) {
+            return null;
+        }
         // For example, with medium preferred and only large set, large is returned. With neither
         // set, the result is null.
-        if (ResultParser.preferMediumImages()) {
-            return medium != null ? medium : large;
-        }
-        return large != null ? large : medium;
+        return pick(image.getVariation_medium(), image.getVariation_large(), preferMedium);
     }
 
     /** A variation of the image, else its location as a full URL. */
     public static Uri toUri(WineImage image) {
-        if (image == null) {
-            return null;
-        }
-        Uri uri = imageUri(image);
+        return toUri(image, ResultParser.preferMediumImages());
+    }
+
+    /** Like toUri(WineImage), with the caller's choice of medium or large variation first. */
+    public static Uri toUri(WineImage image, boolean preferMedium) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = imageUri(image, preferMedium);
         // A file location is parsed as it stands rather than built by ImageUrlHelper, so the local
         // file scheme is kept.
         if (uri == null && image.getLocation() != null && image.getLocation().startsWith("file://")) {
@@ -192,20 +198,25 @@
     }
 
     public static Uri getImageUri(Vintage vintage) {
+        return getImageUri(vintage, ResultParser.preferMediumImages());
+    }
+
+    /** Like getImageUri(Vintage), with the caller's choice of medium or large variation first. */
+    public static Uri getImageUri(Vintage vintage, boolean preferMedium) {
         WineImage image = getImage(vintage);
         if (image == null) {
             // A backend copy not yet stored still carries its image location
             return vintage != null ? ImageUrlHelper.buildUri(vintage.getImage_id()) : null;
         }
         // A backend image's variations object is tried first. A null result there falls through to
-        // toUri on the image's own fields.
+        // toUri on the image's own fields, with the same preference.
         if (image instanceof com.soltator.restmanager.vivinomodels.WineImageBackend) {
-            Uri uri = getImageUri(((com.soltator.restmanager.vivinomodels.WineImageBackend) image).variations);
+            Uri uri = getImageUri(((com.soltator.restmanager.vivinomodels.WineImageBackend) image).variations, preferMedium);
             if (uri != null) {
                 return uri;
             }
         }
-        return toUri(image);
+        return toUri(image, preferMedium);
     }
 
     public static Uri getImageUrl(Vintage vintage) {
@@ -228,24 +239,24 @@
 
     /** The bottle shot (medium or large per density); null when the vintage has none. */
     public static Uri getBottleUri(Vintage vintage) {
+        return getBottleUri(vintage, ResultParser.preferMediumImages());
+    }
+
+    /** Like getBottleUri(Vintage), with the caller's choice of medium or large shot first. */
+    public static Uri getBottleUri(Vintage vintage, boolean preferMedium) {
         WineImage image = getImage(vintage);
         if (image == null) {
             return null;
         }
         if (image instanceof com.soltator.restmanager.vivinomodels.WineImageBackend) {
             ImageVariations variations = ((com.soltator.restmanager.vivinomodels.WineImageBackend) image).variations;
-            // From backend variations only the large bottle shot is taken. Without it, the stored
-            // bottle fields are tried by the density preference.
+            // From backend variations only the large bottle shot is taken, regardless of
+            // preferMedium. Without it, the stored bottle fields are tried by the preference.
             if (variations != null && variations.bottle_large != null) {
                 return variations.bottle_large;
             }
         }
-        Uri medium = image.getBottle_medium();
-        Uri large = image.getBottle_large();
-        if (ResultParser.preferMediumImages()) {
-            return medium != null ? medium : large;
-        }
-        return large != null ? large : medium;
+        return pick(image.getBottle_medium(), image.getBottle_large(), preferMedium);
     }
 
     public static Uri getBottleImageUri(Vintage vintage) {
@@ -254,18 +265,18 @@
 
     /** The label shot (medium or large per density); null when the vintage has none. */
     public static Uri getLabelImageUri(Vintage vintage) {
+        return getLabelImageUri(vintage, ResultParser.preferMediumImages());
+    }
+
+    /** Like getLabelImageUri(Vintage), with the caller's choice of medium or large shot first. */
+    public static Uri getLabelImageUri(Vintage vintage, boolean preferMedium) {
         WineImage image = getImage(vintage);
         if (image == null) {
             return null;
         }
-        // Uses the same density rule as imageUri, applied to the label fields, with no backend
+        // Uses the same rule as imageUri, applied to the label fields, with no backend
         // variations step.
-        Uri medium = image.getLabel_medium();
-        Uri large = image.getLabel_large();
-        if (ResultParser.preferMediumImages()) {
-            return medium != null ? medium : large;
-        }
-        return large != null ? large : medium;
+        return pick(image.getLabel_medium(), image.getLabel_large(), preferMedium);
     }
 
     /** The vintage's public web page, the link a cart item carries. */
@@ -285,8 +296,21 @@
         return url != null ? ImageUrlHelper.buildUri(url) : null;
     }
 
+    private static Uri pick(Uri medium, Uri large, boolean preferMedium) {
+        // The preferred size when set, else the other one; null when neither is set.
+        if (preferMedium) {
+            return medium != null ? medium : large;
+        }
+        return large != null ? large : medium;
+    }
+
     /** The medium or large variation (per screen density), else any other one. */
     public static Uri getImageUri(ImageVariations variations) {
+        return getImageUri(variations, ResultParser.preferMediumImages());
+    }
+
+    /** Like getImageUri(ImageVariations), with the caller's choice of medium or large first. */
+    public static Uri getImageUri(ImageVariations variations, boolean preferMedium) {
         if (variations == null) {
             return null;
         }
@@ -294,7 +318,7 @@
         Uri large = parse(variations.large);
         // For example, with medium preferred, a null medium and a set large, large is returned. If
         // both are null, the medium square is tried, and small_square is returned as it is.
-        Uri uri = ResultParser.preferMediumImages() ? (medium != null ? medium : large) : (large != null ? large : medium);
+        Uri uri = pick(medium, large, preferMedium);
         if (uri == null) {
             uri = parse(variations.medium_square);
         }
